In the pass-barrier mode the countdown gives one cue, a change to the warning colour at 30 seconds, and that colour never goes away. If the remaining time goes back above 30 seconds, the timer still looks as if time is running out. Nothing sets the very last seconds apart either.

The timer should return to its usual look when more than 30 seconds remain. It should also pulse visibly during the last 10 seconds. The pulse must end when time is up, when the timer is hidden and when the screen is left.

Today setTimerValue does two things with each value it gets. If secCount is at or below TIME_WARN_VALUE, which is 30, it sets the text colour to hyee_header_time_warn, and then it writes secStr into the timer. There is no branch for the other direction, and the comment above the condition says so plainly: the colour is set here but not set back.

That is harmless only as long as the count falls steadily. The comment in initPresenter describes a countdown based on server time, so a later value can probably be higher than an earlier one, for example after a fresh reading of that time. The screen then shows a comfortable amount of time in an alarming colour, and the user has no way to tell which of the two to believe.

The second gap is that 30 seconds and 3 seconds look the same. When the time-out event comes, showAutoSubmitDialog takes over, so the last few seconds are the ones where a stronger cue helps most. A user absorbed in a question can easily miss a colour change that happened a while ago, whereas movement at the edge of the eye is hard to miss.

Take two values in a row. With setTimerValue(12, "00:12") the present lines apply the warning colour and show the text. With setTimerValue(95, "01:35") right after, the condition is false, so only the text changes and the timer reads 01:35 in the warning colour. Under the new lines the first call moves the timer to the WARN stage with the same colour, and the second moves it back to NORMAL, which restores the colours the timer had at the start.

For the last seconds, take setTimerValue(8, "00:08"). At present it looks exactly like 12. Under the new lines resolveTimerStage gives URGENT, so the warning colour applies and the text fades between full alpha and 0.4. At 0 the result is WARN again: the colour stays, but the fading ends, because there is nothing left to hurry for. The edges are 31 for NORMAL, 30 and 11 for WARN, and 10 down to 1 for URGENT.

The smallest fix would be an else branch that sets a normal colour. I would then have to name a colour resource for the normal state, and I would be guessing which one the layout uses. Reading getTextColors from the timer in initView, before any value has touched it, gives the right answer whatever the layout says, and it keeps a full ColorStateList instead of a single int.

Once there are three looks, I prefer a small private enum to a growing set of conditions on the raw seconds. The decision about which stage applies then sits in one static method that depends only on the number, and the work on the view sits in another. showTimerStage returns early when the stage has not changed, so the fade is not restarted by each new value and the colour is not set over and over.

I also consider playing one short fade per incoming value, which would need no stopping at all. It would tie the rhythm to how often setTimerValue is called, and the interface promises nothing about that. A repeating AlphaAnimation keeps its own pace, with 500 milliseconds per direction, so a full cycle takes one second. The price is that I have to end it deliberately in every situation where it no longer makes sense.

Hiding the timer is the first such situation. A view with a running animation can still be drawn by its parent even when its visibility is GONE, so setTimerVisible(false) on its own could leave a fading timer on screen. For that reason updateTimerPulse looks at both the stage and the actual visibility, and setTimerVisible calls it after changing the visibility. If the timer is shown again while the stage is still URGENT, the same method starts the fade again without waiting for another value.

The second is leaving the screen. onStop drops the presenter's subscriptions, so no further values should arrive to end the fade. endTimerPulse moves URGENT down to WARN there, which clears the animation and keeps the colour. If a value between 1 and 10 comes in later, the stage changes again and the pulse resumes. When the stage is NORMAL or WARN the method does nothing, which also makes it safe in an onStop that comes before the views exist, the case the existing guard on mPresenter already considers.

The third is the time-out itself. The event can reach showAutoSubmitDialog without a final value of 0 having been delivered, and a timer pulsing behind a dialog that says the time is over would be wrong. So the pulse ends there, once the isAdded check has passed and before the question of which dialog is visible. It therefore ends in both cases, whether the auto-submit dialog opens or the no-confirm one is already up.

The stage is also reset in initView together with the captured colours. If the fragment ever gets a second view, that view starts in the layout's own colours, and a remembered WARN would make the early return skip the colouring it needs. Setting mTimerStage back to NORMAL next to getTextColors keeps the field and the view in agreement.

For callers nothing changes in how this is used. The container activity picks between this fragment and ResponseContainerFragment through newInstance with the same config, and that method is not involved. The signatures of setTimerValue and setTimerVisible stay as they are. The comment at the top of the class has to change, because it describes only the turn to the warning colour and says nothing of the way back or of the pulse.

A test should pin the edges 31, 30, 11, 10, 1 and 0, checking the colour and whether getAnimation returns something. It should also go from 12 to 95 and expect the initial colours, and go from 9 to 8 and expect the same animation object, so that a restart on every value is caught. Further cases are hiding and showing the timer at 8, stopping the fragment at 8, and the time-out event arriving at 1. How smooth the fade looks, and whether 0.4 is readable on the real header background, still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Container for the pass-barrier mode. Swiping between questions is turned off, the title shows
  * the exam name, and back opens a barrier-specific exit dialog. The countdown text turns to the
- * warning colour once 30 or fewer seconds remain. A ResponseContainerPresenter is created after
+ * warning colour while 30 or fewer seconds remain and goes back if the count rises again. Over the
+ * last 10 seconds it also pulses, until the time is up, the timer is hidden or the fragment stops.
+ * A ResponseContainerPresenter is created after
  * the base setup and its subscriptions are dropped in onStop. The exam time-out event opens the
  * auto-submit dialog unless a dialog tagged "NoConfirmSubmitDialogFragment" is already visible,
  * and answer conflicts are ignored in this mode.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -39,7 +44,35 @@
      * 12 turn it, 31 does not.
      */
     private static final int TIME_WARN_VALUE = 30;
+    /**
+     * Remaining seconds at or below which the timer also pulses; for example 10 or 1 make it pulse,
+     * 11 and 0 do not.
+     */
+    private static final int TIME_URGENT_VALUE = 10;
+    /**
+     * Length of one fade, out or back in, in milliseconds.
+     */
+    private static final long PULSE_FADE_MILLIS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * How pressing the remaining time is, and so how the timer looks.
+     */
+    private enum TimerStage {
+        /** Colours of the layout, no pulse. */
+        NORMAL,
+        /** Warning colour, no pulse. */
+        WARN,
+        /** Warning colour and pulse. */
+        URGENT
+    }
+
     private TextView mTvTimer;
+    /**
+     * Timer colours as the layout gives them, kept so that the warning colour can be undone.
+     */
+    private ColorStateList mTimerNormalColors;
+    private TimerStage mTimerStage = TimerStage.NORMAL;
     private TextView mTvTitle;
 
     public static ResponseContainerBarrierFragment newInstance(MeasureProblemConfig measureProblemConfig) {
@@ -62,6 +95,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pulse repeats by itself, so it has to be ended along with the countdown.
+        endTimerPulse();
         // mPresenter is only assigned in initPresenter, so the guard covers an onStop that comes
         // before afterCreate has run.
         if (mPresenter != null) {
@@ -73,6 +108,9 @@
     protected void initView() {
         super.initView();
         mTvTimer = (TextView) findView(R.id.tv_timer);
+        // A new view starts in the layout's colours, so the stage starts over with it.
+        mTimerNormalColors = mTvTimer.getTextColors();
+        mTimerStage = TimerStage.NORMAL;
         mTvTitle = (TextView) findView(R.id.tv_title);
         // Barrier questions cannot be reached by swiping, only by the flow itself.
         mVpProblem.setPagingEnabled(false);
@@ -103,15 +141,14 @@
     @Override
     public void setTimerVisible(boolean visible) {
         mTvTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTimerPulse();
     }
 
     @Override
     public void setTimerValue(long secCount, String secStr) {
-        // The colour is set here but not set back, so once the count reaches 30 it keeps the
-        // warning colour for the rest of the countdown.
-        if (secCount <= TIME_WARN_VALUE) {
-            mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
-        }
+        // The stage follows the count both ways, so a count that rises above 30 again also takes
+        // the warning colour back.
+        showTimerStage(resolveTimerStage(secCount));
         mTvTimer.setText(secStr);
     }
 
@@ -128,6 +165,8 @@
         if (!isAdded()) {
             return;
         }
+        // The time is up, even if no final count of 0 was delivered.
+        endTimerPulse();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // If the no-confirm submit dialog is already on screen, the time-out is only logged and no
         // second dialog is stacked on top.
@@ -145,6 +184,58 @@
 
     }
 
+    /**
+     * Picks the stage for a remaining time. A count of 0 or less is only a warning, because the
+     * time is up and there is nothing left to hurry for.
+     */
+    private static TimerStage resolveTimerStage(long secCount) {
+        if (secCount > TIME_WARN_VALUE) {
+            return TimerStage.NORMAL;
+        }
+        if (secCount > TIME_URGENT_VALUE || secCount <= 0) {
+            return TimerStage.WARN;
+        }
+        return TimerStage.URGENT;
+    }
+
+    private void showTimerStage(TimerStage stage) {
+        if (stage == mTimerStage) {
+            return;
+        }
+        mTimerStage = stage;
+        if (stage == TimerStage.NORMAL) {
+            mTvTimer.setTextColor(mTimerNormalColors);
+        } else {
+            mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+        }
+        updateTimerPulse();
+    }
+
+    /**
+     * Starts or clears the pulse to match the stage and the visibility. A hidden timer must not
+     * keep its animation, since a view that is animating can still be drawn while it is GONE.
+     */
+    private void updateTimerPulse() {
+        if (mTimerStage != TimerStage.URGENT || mTvTimer.getVisibility() != View.VISIBLE) {
+            mTvTimer.clearAnimation();
+        } else if (mTvTimer.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mTvTimer.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Ends a running pulse and keeps the warning colour; does nothing in the other stages.
+     */
+    private void endTimerPulse() {
+        if (mTimerStage == TimerStage.URGENT) {
+            showTimerStage(TimerStage.WARN);
+        }
+    }
+
     private void initPresenter() {
         // Same presenter class as the normal container; it starts the server-time countdown and
         // calls back into setTimerValue and showAutoSubmitDialog.
